The live wallpaper checks only ever build a preview engine and a live engine from two separate service instances. A device can have both at once from a single service, for example when someone opens the preview while the wallpaper is already running. Nothing covers that today, so state leaking from one engine to the other through the service would go unnoticed. Please cover one service holding a live engine and previews together: previews must post nothing, whether before or after the live engine's announcement, and the live engine must still announce itself exactly once. Existing checks should stay as they are.

The engine helper takes only the preview flag and builds a fresh LiveWallpaperService on every call before asking it for an engine. The existing test calls engine(true) and later engine(false), so its two engines never have a service in common. Each is correct in isolation, and isolation is all that is pinned down.

That matters because the rule about who announces is a rule about engines, while the service is the object they share. If the service ever remembered the kind of its most recent engine, or kept a note that it had already announced, the present test could not tell. With two services, the preview leaves received empty and the live engine leaves it holding one YWallMsg(0x1111), and both assertions pass even with such a mistake in place. Engines being asked for while another of the same service is alive is ordinary for a wallpaper, so this is a realistic gap.

The smallest way to close it is to let the helper accept the service. I give engine a second parameter whose default is a newly built service, so engine(true) and engine(false) keep their present meaning and the existing test goes on using separate instances. The construction moves into a small newService function, which the new test calls once and passes along. I considered a helper that returns a pair of engines, but it would fix the number and order of engines, and I want a third one created late.

The new test also needs the surroundings of the old one: the 30 by 20 red system picture, and this object registered on the default EventBus with unregistration guaranteed. Those lines sit inside the existing test, with the finally at its end. Copying them would leave two places to keep in step, and a forgotten unregister would leave a stale subscriber on a bus that is probably shared between tests. I therefore move them into whileListening, which sets the picture, registers, runs the given check and unregisters in a finally. An assertion error thrown by the check still passes through that finally, so cleanup is as reliable as before.

Setup and teardown annotations would be the other obvious choice. I prefer the wrapper because it keeps registration and unregistration next to each other in one function, and the body of the existing test can stay exactly as it stands, down to its indentation. Its assertions are untouched, and the comment about the system picture set above still reads correctly, since the wrapper is placed just before the test.

In the new test the live engine is made first and a preview second, both from one service. The preview's surface is created first, and received must be empty: a service that treated all its engines as live because the first one was would put a message there. Then the live engine's surface is created and received must equal a list of one YWallMsg(0x1111). A service that took the latest engine's kind for all of them would leave the list empty and fail here. Creating the preview last before that point is what gives this step its value.

Then comes the case after the announcement. A second preview is made from the same service and its surface is created, and received must still be that one-element list. If the preview repeated the message, the list would hold two elements and the comparison would fail. Comparing the full list, not just its size, matches what the existing test does and also catches a message with a different value. I do not create the live engine's surface a second time, because whether that should announce again is a separate question that these checks do not settle.

The opening comment describes what the file verifies, so it gains a sentence saying the same holds when one service has both kinds of engine. No new import is needed: the service class is already used when it is built, and everything else is plain Kotlin or already called here. Only the tests change, so the wallpaper itself behaves as it does now.

@@ -3,7 +3,8 @@
  * wallpaper set, a preview engine must hold its bundled picture and a screen width, and creating
  * its surface must post nothing. A live engine's surface creation must post one YWallMsg on the
  * default EventBus. The engine helper marks each engine as a preview or as live, which the system
- * would otherwise set.
+ * would otherwise set. The same must hold when one service has a live engine and previews at once:
+ * the previews stay silent and the live engine announces itself once.
  */
 package com.brivalix.scan.entirepeople
 
@@ -36,9 +37,11 @@
         received.add(msg)
     }
 
+    private fun newService(): LiveWallpaperService =
+        Robolectric.buildService(LiveWallpaperService::class.java).create().get()
+
     /** an engine as the system makes it: the service's, told whether it is a preview */
-    private fun engine(preview: Boolean): WallpaperService.Engine {
-        val service = Robolectric.buildService(LiveWallpaperService::class.java).create().get()
+    private fun engine(preview: Boolean, service: LiveWallpaperService = newService()): WallpaperService.Engine {
         val engine = service.onCreateEngine()
         // Unsafe.allocateInstance, fetched from its theUnsafe field, builds the wrapper without
         // running any constructor, so every field but mIsPreview keeps its default.
@@ -51,14 +54,23 @@
         return engine
     }
 
+    /** runs the check with a small red system wallpaper set and every posted YWallMsg recorded */
+    private fun whileListening(check: () -> Unit) {
+        val system = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        WallpaperManager.getInstance(RuntimeEnvironment.getApplication()).setBitmap(system)
+        // Registered before the check creates any surface, so onWallMsg sees every message; the
+        // finally unregisters it even when an assertion fails.
+        EventBus.getDefault().register(this)
+        try {
+            check()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
     @Test
     fun engineDecodesItsPicturesAndTheLiveOneAnnouncesItself() {
-        val system = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        WallpaperManager.getInstance(RuntimeEnvironment.getApplication()).setBitmap(system)
-        // Registered before any surface is created, so onWallMsg sees every message; the finally
-        // unregisters it even when an assertion fails.
-        EventBus.getDefault().register(this)
-        try {
+        whileListening {
             val preview = engine(true)
             val bundled = ReflectionHelpers.getField<Bitmap>(preview, "previewBitmap")
             // 90 wide, unlike the 30×20 system picture set above.
@@ -71,8 +83,26 @@
             val live = engine(false)
             live.onSurfaceCreated(live.surfaceHolder)
             assertEquals(listOf(YWallMsg(0x1111)), received)
-        } finally {
-            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    @Test
+    fun previewsStaySilentBesideALiveEngineOfTheSameService() {
+        whileListening {
+            val service = newService()
+            val live = engine(false, service)
+            // Made after the live engine, so neither the first nor the latest kind may decide for both.
+            val preview = engine(true, service)
+            preview.onSurfaceCreated(preview.surfaceHolder)
+            assertTrue(received.isEmpty())
+
+            live.onSurfaceCreated(live.surfaceHolder)
+            assertEquals(listOf(YWallMsg(0x1111)), received)
+
+            // a preview opened after the announcement does not repeat it
+            val later = engine(true, service)
+            later.onSurfaceCreated(later.surfaceHolder)
+            assertEquals(listOf(YWallMsg(0x1111)), received)
         }
     }
 }
